The private message settings screen loses its state in two ways. Every time it comes back to the foreground it reloads the app list and jumps to the top, so someone who scrolled down to find an app is thrown back to the start. Turning the master switch off opens a confirmation dialog. If that dialog is cancelled or dismissed, the switch still shows off while the feature stays on and the overlay stays hidden. After a refresh, the list should keep its scroll position, and the master switch should always show the stored setting.

The screen fills its RecyclerView only through showAppList, which ActivityHandler calls on the main thread whenever the presenter delivers a list. onResume calls refreshApps every time, so a full rebuild follows each return to the screen. showAppList makes a new PrivateMsgSettingAdapter, sets it, and then sets a brand-new LinearLayoutManager and calls setHasFixedSize. The new layout manager knows nothing about the previous scroll offset. Each refresh therefore lays the rows out from position 0 again.

Here is an example with the present lines. The user scrolls until row 30 is at the top, opens the system settings from another entry point and comes back. onResume fires, the presenter answers, and showAppList installs a new adapter and a new LinearLayoutManager. Row 0 is at the top again. With the new lines, the screen keeps a single LinearLayoutManager. The old scroll state is read from it before the new adapter goes in and handed back to it after setAdapter, so row 30 stays at the top. If the list has changed length in the meantime, it shows the saved position if that position still exists, and otherwise starts at the top.

I keep building a new adapter instead of pushing the new list into the existing one. The adapter is constructed with the list and the listener, and I do not want to rely on a data-update method it may not have. The file's own comment on the adapter field also says it is replaced on every showAppList, and that stays true. Replacing the adapter while the same layout manager stays attached is enough. RecyclerView clears its rows when the adapter changes, so I save the state before setAdapter and restore it afterwards, using the public onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. On the very first list there is no previous adapter. I skip the save there and take null, so the first layout starts at the top as it does today.

The layout manager and setHasFixedSize move into initView, next to the findViewById calls for the same RecyclerView. Attaching a layout manager before any adapter exists is harmless: the list simply stays empty until showAppList runs. The progress bar and overlay handling at the top of showAppList do not change.

The second problem is in onHeaderCheckChanged. At position 2 the on branch applies the change at once. It saves the flag with setCleanHasEnabledManually, calls updateLayerVisibility, sends the action_enable_notification broadcast under the COMMON permission, and calls adapter.notifyDataSetChanged. The off branch only calls showCloseDialog. By then the switch in the header row has already flipped to off in the view, but the stored flag is still true. If the user presses cancel, the cancel listener only dismisses the dialog and sends a statistic. If the user leaves with back, nothing runs at all. In both cases the header shows off, the overlay stays GONE because the flag is true, and the service is still enabled.

An example with the present lines: the stored flag is true, the user taps the master switch, the switch draws off, and the dialog appears. The user cancels. isCleanHasEnabledManually is still true, but the switch reads off. Tapping it again reports isChecked true and runs the whole enable path a second time, broadcast included, for a setting that never changed.

I could redraw only in the cancel button's listener. That would still miss the back key and any outside tap, and I would rather not depend on cancel hooks of CommonPromptDialog that this class does not use today. The simpler fix does not care how the dialog closes. Before showing the dialog, the off branch calls adapter.notifyDataSetChanged. The header row is rebound, probably from the stored setting the way the enable path already relies on, so the switch returns to on at once. Only the disable button turns it off, because that path saves false and then redraws. Cancel, back and any other dismissal leave the switch and the setting both on, which matches what the dialog promises.

The adapter is not null at that point. onHeaderCheckChanged is a callback of the adapter, so a list has been shown. Calling notifyDataSetChanged from inside a checked-change callback is the same pattern the enable branch already uses, so it brings no new risk from being called while a row is being bound.

The enable steps in the on branch and in the dialog's disable button are currently written out twice. The only difference is true versus false, and the comment in the dialog even says it repeats the same steps. Because the redraw is now part of the contract for keeping the switch truthful, I move those four steps into one private method, applyMasterSwitch. It saves the flag, updates the overlay, sends the broadcast with the same action, extra key and permission string, and notifies the adapter. The on branch calls it with true and the disable button calls it with false. The broadcast intent, its extra and its permission stay exactly as they are, since the notification service probably depends on them. The statistics events and their order stay as they are too: private_msg_open is still sent before the change, and the two close events are still sent before the false path runs.

The comments that described the old behaviour need updating. The one on the off branch said cancel changes no setting. That is still true, but it now has to say the switch is redrawn from the stored value. The comment in the dialog that pointed back to the enable path is replaced by the shared method's own comment. The enable-path comment about broadcast permissions moves into the method along with the broadcast.

The position 1 header row, setPrivateMsgEnable, the per-app toggles through the presenter, start with its guide redirect, and the handler message with what 1 are all unaffected. Callers that use start with from_main or from_private_message, and the guide activity that opens this screen directly, see no difference in how the screen opens.

One edge case: a refresh can arrive while the confirmation dialog is open. showAppList then replaces the adapter under the dialog. The header is built from the stored flag, which is still true, so it draws on. That agrees with what the off branch now shows. The disable button calls applyMasterSwitch, which notifies the current adapter field, and that field is the new adapter. Another edge case is a refreshed list that is shorter than the saved position. LinearLayoutManager drops a restored anchor that lies past the end, so the view lands on the first rows rather than failing.

A test should pin down three things. First, after a second showAppList with the same list, the first visible position equals the one before. Second, after the master switch is turned off and the dialog is cancelled, isCleanHasEnabledManually is still true, the header switch is checked and the overlay is GONE. Third, after disable, the flag is false, the overlay is VISIBLE and the broadcast carries false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +66,12 @@
     private CommonPromptDialog promptDialog;
 
     /**
+     * Created once in initView and kept for the life of the screen, so replacing the adapter on a
+     * refresh does not throw away the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Delegates to providePresenter, whose declared type matches the NotificationSettingPresenter
      * casts in onResume and onCheckedChanged.
      */
@@ -106,6 +113,9 @@
         layerView = findViewById(R.id.view_layer);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -166,10 +176,15 @@
         progressBar.setVisibility(View.GONE);
         updateLayerVisibility();
         recyclerView.setVisibility(View.VISIBLE);
+        // Setting a new adapter clears the rows, so the scroll state of the shared layout manager
+        // is taken first and given back afterwards. The first list has nothing to keep and starts
+        // at the top.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new PrivateMsgSettingAdapter(this, infoList, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -200,19 +215,14 @@
         } else if (position == 2) {
             if (isChecked) {
                 StatisticsManager.getInstance().sendNormal("private_msg", "private_msg_open", false);
-                // Turning on takes effect at once: save the flag, hide the overlay, broadcast
-                // true, and redraw the rows.
-                NotificationServiceSetting.setCleanHasEnabledManually(isChecked);
-                updateLayerVisibility();
-
-                Intent intent = new Intent("action_enable_notification");
-                intent.putExtra("key_enable_notification", isChecked);
-                // Only receivers holding the named permission get this broadcast.
-                sendBroadcast(intent,"com.talrobex.superlock.notification.permission.COMMON");
+                // Turning on takes effect at once.
+                applyMasterSwitch(true);
+            } else {
+                // Turning off is not applied here. The rows are redrawn from the stored value,
+                // which is still on, so the switch only shows off once the dialog's disable
+                // button has applied it; cancel, back or any other dismissal leaves switch and
+                // setting both on.
                 adapter.notifyDataSetChanged();
-            } else {
-                // Turning off is not applied here. The dialog's disable button repeats the enable
-                // steps with false, and cancel changes no setting.
                 showCloseDialog();
             }
         }
@@ -278,18 +288,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             StatisticsManager.getInstance().sendNormal("private_msg", "private_msg_close_dialog_disable", false);
                             StatisticsManager.getInstance().sendNormal("private_msg", "private_msg_close", false);
-                            // Same steps as the enable path in onHeaderCheckChanged, with false:
-                            // flag, overlay, broadcast and row refresh.
-                            NotificationServiceSetting.setCleanHasEnabledManually(false);
-                            updateLayerVisibility();
-                            Intent intent = new Intent("action_enable_notification");
-                            intent.putExtra("key_enable_notification", false);
-                            sendBroadcast(intent,"com.talrobex.superlock.notification.permission.COMMON");
-                            adapter.notifyDataSetChanged();
+                            applyMasterSwitch(false);
                         }
                     }).create();
         }
         StatisticsManager.getInstance().sendNormal("private_msg", "private_msg_close_dialog_show", false);
         promptDialog.show();
     }
+
+    /**
+     * Applies the master switch: saves the flag, moves the overlay, tells the notification service
+     * and redraws the rows so the header shows the stored value. Used by the enable path in
+     * onHeaderCheckChanged and by the close dialog's disable button.
+     */
+    private void applyMasterSwitch(boolean enabled) {
+        NotificationServiceSetting.setCleanHasEnabledManually(enabled);
+        updateLayerVisibility();
+
+        Intent intent = new Intent("action_enable_notification");
+        intent.putExtra("key_enable_notification", enabled);
+        // Only receivers holding the named permission get this broadcast.
+        sendBroadcast(intent,"com.talrobex.superlock.notification.permission.COMMON");
+        adapter.notifyDataSetChanged();
+    }
 }
